The guide's start button sits only on the last page, so someone on an earlier page sees nothing to tap that gets them out. They have to work through every page even if they know the content already. Please put a skip control, labelled 跳过, in the top right corner of each page before the last. It should stay readable over any page picture, react visibly while pressed, and scale with the display like the other controls. Tapping it should end the guide exactly as the start button does. The last page should stay as it is.

createPage gives each page its picture through layout.addView(imageView) and then asks whether resourceId is R.drawable.dkkj_guide_003. Only that page gets a Button. For any other resource the method falls straight through to return layout, so the page is a picture and nothing else. That is the gap: whoever stands on an earlier page has no control on it that leaves the guide.

The fling handler does not fill that gap. It calls finishGuide only once its incremented counter equals guide.pages.size(), which probably means a fling past the last page. That is still an exit at the end of the road, so skipping ahead really is a missing option and not just a hidden one.

The natural place for the new control is the other branch of the condition that already exists. The page that has the start button needs no skip, and every page without one does, so an else states the rule directly. If another picture is later shown ahead of the last one, it gets the control without anyone remembering to add it.

The alternative I consider is a single overlay on the root layout, floating above the pager. It would stay still while pages slide, which looks a little nicer, but it would also have to disappear on the last page. That decision would belong in GuidePageChangeListener, which already hides the dots when the index reaches guide.pages.size() - 1. Building the control into each page keeps everything in this class, and the control slides away with its page with no visibility state to maintain.

For the click I reuse GuideNextClickListener. Despite its name, it calls guide.finishGuide(), and it is built from nothing but the activity. Skipping and starting therefore share one exit, and whatever finishGuide does about remembering the guide and telling the rest of the program applies equally to both. A separate listener would only invite the two exits to drift apart.

Taps and swipes need a little thought, since the control lies on a surface people drag. A click listener makes the TextView clickable, and a pager normally lets a still touch through to its child while taking over once the finger moves. The start button lives under the same arrangement, so I expect the same behaviour, but a drag that begins on the skip control is worth trying by hand to confirm that it turns the page and does not skip.

I size everything from screenWidth, as the task asks for scaling. The width is 0.18 of it, the height 0.1, and the margin and text 0.04 each. On a 720 px display that gives 129 by 72 px with 28 px margins and 28.8 px text; on 1080 px it gives 194 by 108 px with 43 px margins and 43.2 px text. The text size must be passed with COMPLEX_UNIT_PX, because the one-argument setTextSize reads its value as scaled pixels and would enlarge the label again on dense screens. Two characters at 28.8 px take roughly 58 px, so the label fits comfortably on one line.

Legibility depends on pictures I cannot assume anything about. White text alone would vanish on a pale one, so the label gets a translucent black shape behind it: 0x66000000 at rest, which is 40% opaque, and 0xB3000000 while pressed, about 70%. A StateListDrawable picks the first matching state, so the pressed entry has to come before the empty one that matches everything. The corner radius is half the height, 36 px on a 720 px display, which gives rounded ends. Drawing this in code also avoids new image resources and leaves bitmapRefs alone, since there is no bitmap to recycle.

The new view still has to go into pageViews. That list holds the views whose backgrounds finish clears, and a control left out of it would be an exception for no reason. Its comment counts three image views and the start button, which stops being true, so it must mention the skip buttons. The list then holds six entries: three pictures, one start button and two skips. The initial capacity of 5 in onCreate would merely grow, but 6 is the honest number. The class comment needs the extra sentence as well.

Two calls make the difference concrete. createPage(R.drawable.dkkj_guide_001) today returns a layout with one child, the ImageView, and adds one view to pageViews. With the else branch it returns two children, the picture and then the skip control drawn on top of it, and adds two views. createPage(R.drawable.dkkj_guide_003) returns a picture and a start button both before and after, because it never enters the new branch.

The label is a literal in the code. A string resource would be the better home if the guide is ever translated, but that means touching resource files as well, and moving it later is easy. I keep the creation of the control and of its background in two small package-level methods, so createPage does not grow another long block.

A test should build the activity and check that the first two entries of pages have a second child reading 跳过, with top and right margins that follow from the display width, while the last page has only its picture and its Button. It should click the skip control on the first page and check that the activity is finishing, just as it is after a click on the start button. Looking at the pressed state and at a swipe that starts on the control is better done on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page first-run guide built entirely in code. onCreate reads the display size,
  * builds each page with createPage, and places the pages in a ViewPager above a row of indicator
- * dots, one per page; the third page also gets a start button. Each decoded bitmap is held by a
+ * dots, one per page; the third page also gets a start button, and the pages before it get a skip
+ * button that ends the guide early. Each decoded bitmap is held by a
  * soft reference in bitmapRefs and each created image or button in pageViews, so that finish can
  * recycle the bitmaps and detach every view before the activity closes. The pager adapter and the
  * page-change, fling and click listeners are separate classes that each receive this activity.
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,7 +82,9 @@
      */
     List<SoftReference<Bitmap>> bitmapRefs = null;//持有图片的软引用
     /**
-     * The three image views and the start button, whose backgrounds finish clears.
+     * The three image views, the start button and the skip buttons of the first two pages, whose
+     * backgrounds finish clears: six entries, which matches the initial capacity given in
+     * onCreate.
      */
     List<View> pageViews = null;//持有页面数据列表
     
@@ -148,7 +155,7 @@
     	
     	layout.addView(imageView);
     	
-    	//第3张图片添加开始使用
+    	//第3张图片添加开始使用，其余图片添加跳过
     	if(resourceId == R.drawable.dkkj_guide_003){
     		imageView.setId(1003);
     		Button button = new Button(this);
@@ -183,8 +190,63 @@
     		pageViews.add(button);
     		button.bringToFront();
     		layout.addView(button);
+    	}else{
+    		// Added after the image, so it is drawn on top of it.
+    		TextView skip = createSkipButton();
+    		pageViews.add(skip);
+    		layout.addView(skip);
     	}
     	return layout;
+    }
+    
+    /**
+     * 创建右上角的跳过按钮
+     */
+    TextView createSkipButton()
+    {
+    	// Sizes come from screenWidth: at 720 px wide the button is 129 by 72 px, 28 px away from
+    	// the top and right edges of the page.
+    	int width = (int)(screenWidth*0.18);
+    	int height = (int)(screenWidth*0.1);
+    	int margin = (int)(screenWidth*0.04);
+    	RelativeLayout.LayoutParams skiplp = new RelativeLayout.LayoutParams(width, height);
+    	skiplp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	skiplp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	skiplp.setMargins(0, margin, margin, 0);
+    	
+    	TextView skip = new TextView(this);
+    	skip.setLayoutParams(skiplp);
+    	skip.setGravity(Gravity.CENTER);
+    	skip.setText("跳过");
+    	skip.setTextColor(Color.WHITE);
+    	// Given in pixels, so that the text scales with the button and not with the density.
+    	skip.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth*0.04f);
+    	skip.setBackgroundDrawable(createSkipBackground(height));
+    	// The same listener as the start button, so both leave the guide in the same way.
+    	skip.setOnClickListener(new GuideNextClickListener(this));
+    	return skip;
+    }
+    
+    /**
+     * 创建跳过按钮的背景，按下时颜色加深
+     */
+    StateListDrawable createSkipBackground(int height)
+    {
+    	// Translucent black keeps the white text readable on any page image; a radius of half the
+    	// height rounds the ends completely.
+    	GradientDrawable normal = new GradientDrawable();
+    	normal.setColor(0x66000000);
+    	normal.setCornerRadius(height/2f);
+    	
+    	GradientDrawable pressed = new GradientDrawable();
+    	pressed.setColor(0xB3000000);
+    	pressed.setCornerRadius(height/2f);
+    	
+    	// The first matching state wins, so the empty state set has to come last.
+    	StateListDrawable background = new StateListDrawable();
+    	background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    	background.addState(new int[]{}, normal);
+    	return background;
     }
     
     /**
@@ -288,7 +350,7 @@
         
         // Both lists must exist before the createPage calls below, which add to them.
         bitmapRefs = new ArrayList<SoftReference<Bitmap>>(5);
-        pageViews = new ArrayList<View>(5);
+        pageViews = new ArrayList<View>(6);
         
         gestureDetector = new GestureDetector(
                 new GuideFlingListener(this, null));// 手势绑定
